When a reply can't be deleted or the reply list can't be loaded, the screen tells the user little or nothing. A failed delete can pass silently, and other failures show only raw object text. Failures should be reported readably, and progress should not keep showing after one.

renderDelete acts only when b is true: it shows "删除成功" and reloads the list. A value of false falls through with no feedback, so the user has confirmed a permanent delete and cannot tell that it did not happen. renderFail passes failure.toString() straight to the toast. For a null failure that is the literal text "null", and for any other value it is whatever Failure's toString produces, with no sentence around it. renderFail also leaves the progress alone, whereas renderList calls hideProgress after filling the adapter. A load that fails probably never reaches renderList, so its progress indicator would stay up.

I turn renderDelete into a when over the three states of the nullable Boolean. The true branch keeps its toast and reload, false gets its own failure toast, and null stays silent because it states no outcome. I don't reload on false, because a refused delete gives no reason to fetch the rows again. In renderFail I return early on null, call hideProgress, and start the toast with a plain sentence. The failure's own text stays in parentheses, since dropping it would lose the only detail this toast carries. I keep the sentence neutral about the operation, because renderFail receives only a Failure and nothing that says whether a load or a delete caused it.

With b = false, the present code shows nothing; the new code shows "删除失败，请稍后重试". With a failure whose toString gives "Timeout", the toast changes from "Timeout" to "操作失败，请稍后重试（Timeout）". With a null failure, the toast "null" disappears.

A test should pin down the toast for a false delete result, the absence of any toast for null in both functions, and the hidden progress after a failure. It still has to be checked that ReplyViewModel doesn't report one failed delete through both delete and failure, because the user would then see two toasts. Tests that launch ReplyListA with a "stepId" extra are unaffected, since neither function touches how the Intent is read.

@@ -88,11 +88,16 @@
     }
 
     private fun renderDelete(b: Boolean?) {
-        if (b == true) {
-            toast("删除成功")
-            // Reloads the whole list instead of removing the row locally, so the screen mirrors
-            // what loadReply returns after the delete.
-            loadList()
+        when (b) {
+            true -> {
+                toast("删除成功")
+                // Reloads the whole list instead of removing the row locally, so the screen mirrors
+                // what loadReply returns after the delete.
+                loadList()
+            }
+            // Nothing was deleted, so the current rows stay and only the failure is reported.
+            false -> toast("删除失败，请稍后重试")
+            null -> Unit
         }
     }
 
@@ -126,7 +131,11 @@
     }
 
     private fun renderFail(failure: Failure?) {
-        toast(failure.toString())
+        // Without a failure there is nothing to report.
+        if (failure == null) return
+        // A failed load may never reach renderList, so the progress is hidden here as well.
+        hideProgress()
+        toast("操作失败，请稍后重试（$failure）")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
